The sheet for cancelling an order closes silently. The screen that opened it is not told that it has closed, or whether the user backed out or the app closed it. That screen therefore has to guess when its order list may be out of date.

Let the opening screen ask to be told each time the sheet closes, and whether the user backed out with the back button, a tap outside or a swipe down. Recreating the activity, for example on rotation, must not count as closing. Screens that do not ask should see no difference.

The header comment lists what the sheet does: it gives the dialog a show listener, draws its content in a composeView, and runs CancelOrderSheetLoad in a coroutine once the view exists. It says nothing about the end of the sheet's life. The public members are viewModel, navArgs and dismissCallback, and they serve the code that works inside the sheet. The screen that opened the sheet gets no signal from any of this. To refresh its orders it has to reload on some other occasion, or not at all.

The useful signal has two parts. The first is that the sheet has closed. The second is how it closed, because a user who swipes the sheet away has probably changed nothing, while a close made by the app's own code probably follows an action. DialogFragment already separates these two cases. It calls onCancel when the user leaves with back, a tap outside or a swipe down, and then onDismiss. A direct call to dismiss() reaches onDismiss only. So I set a private backedOut field in onCancel and read it in onDismiss, which both kinds of close go through.

The show listener suggests another way, which is to set a cancel listener and a dismiss listener on the dialog in onCreateDialog. I avoid that because DialogFragment owns those two listeners and uses them to remove itself, and its documentation says not to replace them. Overriding the two callbacks and calling super keeps that mechanism intact. A public lambda on the sheet, in the manner of the other public members, is also a poor fit. The fragment manager creates a new sheet instance when the activity is recreated, and a lambda set on the old instance would be lost.

A fragment result avoids that problem, because the opener registers with the fragment manager and not with a particular sheet instance. The result needs a request key and a key for its value, and I do not want every opener to repeat those strings. I keep both keys private in the companion object and offer listenForClose, which takes the opening fragment and a function that receives a Boolean. The opener's own lifecycle governs the registration, so a result that arrives while the opener is stopped waits until it is started again. Registering in the opener's onCreate restores the listener after recreation.

Two examples show the difference. If the user taps outside the sheet today, the sheet goes away and the opener hears nothing. With the new code onCancel sets backedOut to true, onDismiss publishes a bundle whose backed_out value is true, and the opener's function receives true. If code calls dismiss() on the sheet, the opener again hears nothing today. With the new code onCancel does not run, backedOut keeps its initial value of false, and the opener receives false.

Rotation needs care. DialogFragment also calls onDismiss when its view is destroyed, so a recreated activity would look like a close although the sheet comes back. I therefore publish only when the activity is not changing configurations. The same condition requires a non-null activity, which covers a late callback after the fragment is detached, where parentFragmentManager would throw. I publish before calling super.onDismiss, so nothing in the superclass can detach the sheet first. As a consequence, an opener that is already started receives the call before the sheet has been fully removed, which is harmless for a refresh.

The Boolean describes how the sheet closed and not whether the order was cancelled. The load coroutine runs in lifecycleScope, and a cancellation request may be in flight when the user swipes the sheet away. The opener would then receive true even though the server goes on to accept the request. I say this in the comment on listenForClose, so that nobody takes the value for the outcome of the order. Reporting the outcome would need state from CancelOrderViewModel, and that is a separate decision.

Existing callers are unaffected. CancelOrderSheetAction reads navArgs.orderId from the sheet, and BaseCancelOrderBottomSheet casts itself to CancelOrderBottomSheet. Both still compile and get what they get today, since those members and the class name stay as they are. An opener that never registers sees no difference, because the unclaimed result simply stays in the fragment manager. Two points still have to be checked. The fragment library must be version 1.3.0 or later for the result API, and the opener must share the sheet's parent fragment manager, which is probably so when both are destinations of one navigation host.

Tests should register a listener through listenForClose and pin down three cases. Cancelling the dialog delivers true exactly once. Calling dismiss() on the sheet delivers false exactly once. Recreating the activity with the sheet open delivers nothing, and cancelling the restored sheet afterwards still delivers true.

@@ -3,15 +3,18 @@
  * BottomSheetDialog and given a show listener. The view is a data-binding layout whose composeView
  * draws CancelOrderSheetContent. Once the view exists, CancelOrderSheetLoad runs in a coroutine.
  * viewModel, navArgs and dismissCallback are public, so the content and load code can reach them
- * through this sheet.
+ * through this sheet. When the sheet closes, it publishes a fragment result that says whether the
+ * user backed out. The screen that opened the sheet receives it through listenForClose.
  */
 package com.weltedor.profile.myorders
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -31,6 +34,9 @@
 class CancelOrderBottomSheet : BaseCancelOrderBottomSheet() {
     val viewModel: CancelOrderViewModel by viewModels()
     val navArgs: CancelOrderSheetArgs by navArgs()
+
+    // True once the user has left the sheet with back, a tap outside or a swipe down.
+    private var backedOut = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast throws ClassCastException if the base class returns any other dialog type.
@@ -77,4 +83,42 @@
             CancelOrderSheetLoad(this@CancelOrderBottomSheet)
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss, and not at all when code calls dismiss().
+        backedOut = true
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        val host = activity
+        // onDismiss also runs when the activity is recreated. The sheet comes back then, so that
+        // is not a close.
+        if (host != null && !host.isChangingConfigurations) {
+            val result = Bundle().apply { putBoolean(BACKED_OUT_KEY, backedOut) }
+            parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
+        }
+        super.onDismiss(dialog)
+    }
+
+    companion object {
+        private const val CLOSED_REQUEST_KEY = "cancel_order_sheet_closed"
+        private const val BACKED_OUT_KEY = "backed_out"
+
+        /**
+         * Calls onClosed each time the sheet closes. Call this from the onCreate of the opener,
+         * which must share the sheet's parent fragment manager.
+         *
+         * backedOut tells how the sheet closed, not whether the order was cancelled: a request
+         * can still be in flight when the user backs out.
+         */
+        fun listenForClose(opener: Fragment, onClosed: (backedOut: Boolean) -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(
+                CLOSED_REQUEST_KEY,
+                opener
+            ) { _, result ->
+                onClosed(result.getBoolean(BACKED_OUT_KEY))
+            }
+        }
+    }
 }
